When the swim screen's layout does not match what the binding expects, bind reports only the first missing view in its lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Someone fixing a layout has to rebuild and rerun once per problem. Binding should look at every required view and fail once, with a message that names all missing ids and every view of the wrong class. The single-missing-view message and the exception types callers see today should stay as they are.

Today bind works inside a labeled block named missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Control then reaches the throw at the bottom, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block ends at the first gap. A layout that lacks rvSwim and tvEvent therefore reports only rvSwim, and tvEvent appears only after the first fix and another run.

The class check is weaker still. findChildViewById is generic, so the cast happens when the result is assigned to a typed local. If chipFifteen exists in the layout as a plain TextView, the assignment throws a ClassCastException that names two classes and no id. The root is handled the same way: clEventsHeader is produced by a bare (ConstraintLayout) cast of rootView. The existing comment notes that this cast only runs after the first five lookups, so a missing chip hides a wrong root, and a wrong root hides everything after clEventView.

The included stats section has a similar ordering problem. StatsOverviewBinding.bind runs as soon as incSwimOverView is found, which is in the middle of the sequence. Whatever it throws leaves bind at once, so an inner problem in the include hides any missing outer views that come later, such as rvSwim or tvEvent.

I want bind to run every lookup, record each problem, and then decide. For this I add a small generic helper, findRequired. It takes the root, an id, the expected Class, and two lists. When nothing has the id, it adds the id to the missing list. When the view exists but type.isInstance is false, it adds a readable entry to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). Because the class check goes through the Class object, the cast can no longer fail at the assignment, so a wrong class becomes a recorded problem. The include keeps its lookup as View.class, which every view satisfies, so only its absence can be recorded.

I also considered keeping the labeled block and adding a second pass that runs only after a failure. That would repeat every lookup, and the two passes could drift apart when a view is added. A single pass that collects problems is shorter than the present code and has one list of ids. I also considered throwing a new exception type. That would break any code that catches NullPointerException or ClassCastException around binding, and the task asks to keep those types.

The root check moves into the same pass. After the clEventView lookup, which is where the cast used to sit, bind tests rootView instanceof ConstraintLayout. If the test fails, it records "root view is X instead of androidx.constraintlayout.widget.ConstraintLayout" with the root's actual class name. The cast that produces clEventsHeader runs only after the checks have passed, so it cannot fail. The comment explaining that the root doubles as the events header goes with the check.

StatsOverviewBinding.bind moves to the very end, after the problem check and before the constructor call. The outer layout is then reported in full first, and the include is bound only when everything around it is known to be present. The existing remark that nothing here catches what StatsOverviewBinding.bind throws is still true, so I keep it next to the new call. The comment that says clEventsHeader fills both the rootView and clEventsHeader parameters also stays, and the argument list of the constructor call does not change, only its indentation.

A second helper, describeProblems, builds the exception and returns it, so bind can write throw describeProblems(...). Exactly one missing id with no wrong-type entries gives the same text as today: "Missing required view with ID: " plus getResourceName of that id. Several missing ids give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-type entries follow under "Wrong class for required views: ", separated from any missing part by "; ". The exception is a NullPointerException when at least one view is missing and a ClassCastException when all views are present but some have the wrong class, so a failure of only one kind keeps the type it has today. I write wrong-type entries as "name is A instead of B" with no comma, so the ", " separator between entries stays unambiguous. I join with StringBuilder rather than String.join, which needs a newer API level than the app may target.

Two examples show the difference. For a layout missing rvSwim and tvEvent, the present code throws a NullPointerException whose message ends in id/rvSwim, and tvEvent is not mentioned. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/rvSwim, a comma, and the name ending in id/tvEvent. For a layout where only rvSwim is missing, both versions produce the identical message. For a layout where chipFifteen is a TextView and nothing is missing, the present code throws a ClassCastException at the assignment. The new code throws a ClassCastException reading "Wrong class for required views: " followed by the chipFifteen resource name, "is android.widget.TextView instead of com.google.android.material.chip.Chip".

Some behaviour changes only in ordering, and only on broken layouts. If the root is not a ConstraintLayout and a chip is missing, the old code threw the chip NullPointerException. The new code still throws a NullPointerException, but its message also carries the root's class. If the include has an inner problem and rvSwim is also missing, the old code surfaced the include's exception. The new code reports rvSwim first, and the include's problem appears on the next run. On a valid layout nothing changes: the same views end up in the same fields, the constructor receives the same arguments, and the aliases progressBarSwim, rootLayout and swimOverview still point at pbLiveView, the root and the stats binding. The fragment inflates with a null-safe parent and reads these fields, so it is unaffected.

The locals keep their types but may now be null before the check. That is harmless, because the constructor is reached only when both lists are empty, and then every local is non-null and of the right class. The `int id` variable and the labeled block go away entirely, and so does the comment describing the break-and-fall-through mechanism. The file header said bind finds children "in a fixed order" and throws on a missing child. It now has to say that every child is checked and that the exception names all problems, including wrong classes.

Two new imports are needed, java.util.ArrayList and java.util.List. I add them as their own group after the existing com imports, in keeping with the grouping by package root.

A test should inflate a layout with two required ids removed and assert a NullPointerException whose message contains both names in lookup order. It should check that a single removal still gives exactly "Missing required view with ID: " plus the name. It should give a non-ConstraintLayout root with all children present and assert a ClassCastException that mentions ConstraintLayout. Finally, it should confirm that a valid layout still binds and that rootLayout is the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_pet_swim layout, so screen code can reach
  * them without doing its own id lookups. inflate builds the view tree, optionally adds it to a
- * parent, and hands the root to bind. bind finds each required child by id in a fixed order, wraps
- * the included stats section in its own StatsOverviewBinding, and passes everything to the
- * constructor, which only stores the references. A missing child makes bind throw rather than
- * return a partly filled binding.
+ * parent, and hands the root to bind. bind looks up every required child by id, checks its class
+ * and the class of the root, wraps the included stats section in its own StatsOverviewBinding, and
+ * passes everything to the constructor, which only stores the references. Missing children or
+ * children of the wrong class make bind throw one exception naming all of them, rather than return
+ * a partly filled binding.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.synelin.R;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPetSwimBinding {
   /**
@@ -161,142 +165,131 @@
 
   @NonNull
   public static FragmentPetSwimBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a failed lookup breaks out of this labeled block. That
-    // skips the return and falls through to the throw, so only the first missing id in this order
-    // is ever reported.
-    missingId: {
-      id = R.id.chipFifteen;
-      // findChildViewById searches the descendants of rootView and yields null when no view has
-      // the id. The generic result is cast on assignment, so a view with the id but of another
-      // class throws ClassCastException here instead of reaching the missing-view path.
-      Chip chipFifteen = ViewBindings.findChildViewById(rootView, id);
-      if (chipFifteen == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one fails, so a broken layout is
+    // reported in one exception naming all its problems rather than one id per run.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Chip chipFifteen = findRequired(rootView, R.id.chipFifteen, Chip.class, missing, wrongType);
+    Chip chipSevenDays = findRequired(rootView, R.id.chipSevenDays, Chip.class, missing,
+        wrongType);
+    Chip chipThirtyDays = findRequired(rootView, R.id.chipThirtyDays, Chip.class, missing,
+        wrongType);
+    Chip chipTwoDays = findRequired(rootView, R.id.chipTwoDays, Chip.class, missing, wrongType);
+    ConstraintLayout clEventView = findRequired(rootView, R.id.clEventView,
+        ConstraintLayout.class, missing, wrongType);
+
+    // The root view itself serves as the events header container, so it has to be a
+    // ConstraintLayout. A root of another class joins the report instead of failing a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + " instead of "
+          + ConstraintLayout.class.getName());
+    }
+
+    HorizontalScrollView hslDaysChips = findRequired(rootView, R.id.hslDaysChips,
+        HorizontalScrollView.class, missing, wrongType);
+    ImageView imFilter = findRequired(rootView, R.id.imFilter, ImageView.class, missing,
+        wrongType);
+    // This is taken as a plain View because it is the root of an included layout. Its own
+    // children are resolved by StatsOverviewBinding.bind further down, once this layout is known
+    // to be complete.
+    View incSwimOverView = findRequired(rootView, R.id.incSwimOverView, View.class, missing,
+        wrongType);
+    NestedScrollView nvScroll = findRequired(rootView, R.id.nvScroll, NestedScrollView.class,
+        missing, wrongType);
+    ProgressBar pbLiveView = findRequired(rootView, R.id.pbLiveView, ProgressBar.class, missing,
+        wrongType);
+    ProgressBar progressBarEvent = findRequired(rootView, R.id.progressBarEvent,
+        ProgressBar.class, missing, wrongType);
+    RecyclerView rvMonthlyCal = findRequired(rootView, R.id.rvMonthlyCal, RecyclerView.class,
+        missing, wrongType);
+    RecyclerView rvSwim = findRequired(rootView, R.id.rvSwim, RecyclerView.class, missing,
+        wrongType);
+    RecyclerView ryEvents = findRequired(rootView, R.id.ryEvents, RecyclerView.class, missing,
+        wrongType);
+    SwipeRefreshLayout slSwipeRefresh = findRequired(rootView, R.id.slSwipeRefresh,
+        SwipeRefreshLayout.class, missing, wrongType);
+    TextView tvEvent = findRequired(rootView, R.id.tvEvent, TextView.class, missing, wrongType);
+    TextView tvNoSwimDataEvent = findRequired(rootView, R.id.tvNoSwimDataEvent, TextView.class,
+        missing, wrongType);
+    View viewFilterActive = findRequired(rootView, R.id.viewFilterActive, View.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw describeProblems(rootView, missing, wrongType);
+    }
+
+    ConstraintLayout clEventsHeader = (ConstraintLayout) rootView;
+    // Anything StatsOverviewBinding.bind throws leaves this method unchanged, since nothing here
+    // catches it.
+    StatsOverviewBinding binding_incSwimOverView = StatsOverviewBinding.bind(incSwimOverView);
+
+    // clEventsHeader fills both the rootView and the clEventsHeader parameters, which is what
+    // makes those fields the same object.
+    return new FragmentPetSwimBinding(clEventsHeader, chipFifteen, chipSevenDays,
+        chipThirtyDays, chipTwoDays, clEventView, clEventsHeader, hslDaysChips, imFilter,
+        binding_incSwimOverView, nvScroll, pbLiveView, progressBarEvent, rvMonthlyCal, rvSwim,
+        ryEvents, slSwipeRefresh, tvEvent, tvNoSwimDataEvent, viewFilterActive);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. A missing child is noted in missing and a child
+   * of another class in wrongType; either way null comes back, so bind can go on and report every
+   * problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. A lone missing view keeps the message Missing required view
+   * with ID: followed by its resource name; several are listed in lookup order, followed by any
+   * views of the wrong class. The result is a NullPointerException whenever a view is missing, and
+   * a ClassCastException when every view is present but some have the wrong class.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missing.get(0)));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-
-      id = R.id.chipSevenDays;
-      Chip chipSevenDays = ViewBindings.findChildViewById(rootView, id);
-      if (chipSevenDays == null) {
-        break missingId;
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.chipThirtyDays;
-      Chip chipThirtyDays = ViewBindings.findChildViewById(rootView, id);
-      if (chipThirtyDays == null) {
-        break missingId;
+      message.append("Wrong class for required views: ");
+      for (int i = 0; i < wrongType.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongType.get(i));
       }
-
-      id = R.id.chipTwoDays;
-      Chip chipTwoDays = ViewBindings.findChildViewById(rootView, id);
-      if (chipTwoDays == null) {
-        break missingId;
-      }
-
-      // The lookups before the root cast below run first. A missing chip is therefore reported
-      // before a root that is not a ConstraintLayout can raise ClassCastException.
-      id = R.id.clEventView;
-      ConstraintLayout clEventView = ViewBindings.findChildViewById(rootView, id);
-      if (clEventView == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the events header container.
-      ConstraintLayout clEventsHeader = (ConstraintLayout) rootView;
-
-      id = R.id.hslDaysChips;
-      HorizontalScrollView hslDaysChips = ViewBindings.findChildViewById(rootView, id);
-      if (hslDaysChips == null) {
-        break missingId;
-      }
-
-      id = R.id.imFilter;
-      ImageView imFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.incSwimOverView;
-      // This is taken as a plain View because it is the root of an included layout.
-      // StatsOverviewBinding.bind then resolves that layout's own children, and anything it throws
-      // leaves this method unchanged, since nothing here catches it.
-      View incSwimOverView = ViewBindings.findChildViewById(rootView, id);
-      if (incSwimOverView == null) {
-        break missingId;
-      }
-      StatsOverviewBinding binding_incSwimOverView = StatsOverviewBinding.bind(incSwimOverView);
-
-      id = R.id.nvScroll;
-      NestedScrollView nvScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nvScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLiveView;
-      ProgressBar pbLiveView = ViewBindings.findChildViewById(rootView, id);
-      if (pbLiveView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarEvent;
-      ProgressBar progressBarEvent = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMonthlyCal;
-      RecyclerView rvMonthlyCal = ViewBindings.findChildViewById(rootView, id);
-      if (rvMonthlyCal == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSwim;
-      RecyclerView rvSwim = ViewBindings.findChildViewById(rootView, id);
-      if (rvSwim == null) {
-        break missingId;
-      }
-
-      id = R.id.ryEvents;
-      RecyclerView ryEvents = ViewBindings.findChildViewById(rootView, id);
-      if (ryEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.slSwipeRefresh;
-      SwipeRefreshLayout slSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (slSwipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvent;
-      TextView tvEvent = ViewBindings.findChildViewById(rootView, id);
-      if (tvEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSwimDataEvent;
-      TextView tvNoSwimDataEvent = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoSwimDataEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFilterActive;
-      View viewFilterActive = ViewBindings.findChildViewById(rootView, id);
-      if (viewFilterActive == null) {
-        break missingId;
-      }
-
-      // clEventsHeader fills both the rootView and the clEventsHeader parameters, which is what
-      // makes those fields the same object.
-      return new FragmentPetSwimBinding(clEventsHeader, chipFifteen, chipSevenDays,
-          chipThirtyDays, chipTwoDays, clEventView, clEventsHeader, hslDaysChips, imFilter,
-          binding_incSwimOverView, nvScroll, pbLiveView, progressBarEvent, rvMonthlyCal, rvSwim,
-          ryEvents, slSwipeRefresh, tvEvent, tvNoSwimDataEvent, viewFilterActive);
-    }
-    // Example: if rvSwim is absent, id still equals R.id.rvSwim and getResourceName gives the
-    // package:type/entry name ending in id/rvSwim. The message then reads Missing required view
-    // with ID: followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
